The group and timer tests in the data layer can pass even when a query reaches beyond the row it is meant for. The timer test stores a single timer, and the final group check reads one group. Please cover several groups sharing the same tracks, and several timers side by side, so that a change leaking into a neighbouring group or timer makes the tests fail.

The existing timer test ends with `timers.getAll().single()`, so exactly one timer is in the table when `setEnabled(false, id)` has run. With one row, an update that honours the id and an update that ignores it give the same result: `stored.enabled` is false either way. The group test has a similar blind spot at its end, where it deletes `/m/c.mp3`, prunes, and asks only for the tracks of `g`. Nothing in that check says what a second group holding the same tracks would return.

I want data in which a wrongly scoped query cannot give the right answer by accident. For groups, I put tracks `a` and `b` into both `g` and `h` with opposite `GroupTrackEntity` times: 10 and 20 in `g`, 20 and 10 in `h`. The expected lists are then `a, b` and `b, a`. A query that orders by something belonging to the track alone, such as its id, returns the same order for both groups and fails one of the two assertions. Deleting `/m/a.mp3` and pruning must then leave just `b` in each group, which also shows that pruning does not take the surviving track out of either one.

For timers, I store two that differ only in `trackIdsCsv`, "1,2" and "3", and disable the first. If `setEnabled` ignored its id, the present test would still see false for its only timer and pass. With two timers, the same fault gives false for both ids, where the new assertion expects false for `first` and true for `second`. Updating the second timer to "4" must leave "1,2" on the first, so an upsert that overwrites the wrong row shows up as well. Switching the first timer back on covers the `true` argument, which the present test's `setEnabled` call does not use.

I considered adding a second timer and a second group to the existing tests instead. That would mean giving up `single()`, which is a useful check in itself because it proves that the second upsert does not create another row. Separate tests keep that check, and a failure name then says directly whether basic behaviour or isolation is broken. I compare timers as maps keyed by id, because the order in which `getAll()` returns rows is not what these cases are about, and I should not fix it by accident.

The ids come from the insert and upsert calls, so no assertion depends on particular generated numbers. I am assuming that the schema allows one track in several groups, which is probably so given that `GroupTrackEntity` carries both a group id and a track id. No new imports are needed, since the maps and lists come from the standard library, and the assertions already present all stay as they are.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    fun groupsSharingTracksKeepTheirOwnOrder() = runBlocking {
+        val a = addTrack("/m/a.mp3")
+        val b = addTrack("/m/b.mp3")
+        val groups = db.getGroupDao()
+        val g = groups.insert(GroupEntity(groups.getMaxPosition() + 1, 0L, 1L, "g"))
+        val h = groups.insert(GroupEntity(groups.getMaxPosition() + 1, 0L, 2L, "h"))
+        groups.addTracks(listOf(GroupTrackEntity(g, a, 10L), GroupTrackEntity(g, b, 20L)))
+        groups.addTracks(listOf(GroupTrackEntity(h, a, 20L), GroupTrackEntity(h, b, 10L)))
+        assertEquals(listOf(a, b), groups.getTracksInGroup(g).map { it.id })
+        assertEquals(listOf(b, a), groups.getTracksInGroup(h).map { it.id })
+
+        db.getTrackDao().delete(listOf("/m/a.mp3"))
+        groups.pruneOrphanGroupTracks()
+        assertEquals(listOf(b), groups.getTracksInGroup(g).map { it.id })
+        assertEquals(listOf(b), groups.getTracksInGroup(h).map { it.id })
+    }
+
+    @Test
     fun timerUpsertAndSetEnabled() = runBlocking {
         val timers = db.getTimerDao()
         val timer = TimerEntity(0L, "t", true, 450, "DAILY", 60000L, "TRACKS", null, "1,2", "SEQUENCE", 0L)
@@ -81,4 +99,20 @@
         assertEquals("2", stored.trackIdsCsv)
         assertFalse(stored.enabled)
     }
+
+    @Test
+    fun timerChangesLeaveOtherTimersAlone() = runBlocking {
+        val timers = db.getTimerDao()
+        val timer = TimerEntity(0L, "t", true, 450, "DAILY", 60000L, "TRACKS", null, "1,2", "SEQUENCE", 0L)
+        val first = timers.upsert(timer)
+        val second = timers.upsert(timer.copy(trackIdsCsv = "3"))
+        timers.setEnabled(false, first)
+        assertEquals(mapOf(first to false, second to true), timers.getAll().associate { it.id to it.enabled })
+
+        timers.upsert(timer.copy(id = second, trackIdsCsv = "4"))
+        assertEquals(mapOf(first to "1,2", second to "4"), timers.getAll().associate { it.id to it.trackIdsCsv })
+
+        timers.setEnabled(true, first)
+        assertEquals(mapOf(first to true, second to true), timers.getAll().associate { it.id to it.enabled })
+    }
 }
